The listener that watches the Untis export file always waits a fixed one minute after the last change before it starts a new sync. That value is a hard-wired constant, so nobody can choose it. Schools that export in several steps want a longer quiet period, so that a half-written export is not synced. Others want a change picked up on the next pass. The delay should be settable when the listener is created and changeable while it runs. Zero should mean "sync right away", negative values should be refused, and existing callers should keep the one-minute behaviour.

The run loop polls the export file once per second. It compares the file's modification time `d` with `cf.last_sync`. When the file is newer, it takes the later of the two timestamps as `letzter_zeitpunkt` and computes `verbleibende_minuten`. That value is `sync_alle_paar_minuten` minus the whole minutes elapsed since `letzter_zeitpunkt`, using integer division by 1000 and 60. It shows the value through `cf.status.setNextSync` and starts a `SyncThread` once it reaches zero or below. The only input to the waiting period is `sync_alle_paar_minuten`, which is `public static final int` with the value 1. The quiet period is therefore fixed at compile time.

That is the whole gap. The debounce behaviour is already there: every newer write moves `d` forward and delays the start again. But the length of the debounce cannot be tuned. A one-minute window is short for a timetable program that may write its export in bursts. It is pointless for a user who wants every saved change synced on the next pass.

I want a per-instance interval. I keep the existing constant as the default and name it so, and I do not remove or rename it, because it is public and other code may read it. A new private field holds the interval the loop uses. It starts from the constant. The existing one-argument constructor delegates to a new two-argument constructor with the constant. So `new ChangeListenerThread(this)`, as `CentralFrame` calls it today, behaves exactly as before. A setter and a getter let the GUI change the value while the thread runs, for example after the user edits a settings field, without stopping and recreating the thread.

I considered reading the interval from the frame's configuration on every pass, the way the file path is read with `cf.getProperty(CentralFrame.config_key_untis)`. That would mean inventing a new configuration key in `CentralFrame` and deciding how missing or malformed values behave there. Both belong to that class and its stored settings, not to this listener. Taking the value through the constructor and a setter keeps the listener self-contained. The frame can still feed it from its configuration later if it wants to.

The setter is called from the GUI thread while `run()` reads the value on the polling thread, so the field is `volatile`. The loop reads it only inside the computation of `verbleibende_minuten`, so each pass sees one consistent value. A change takes effect on the next pass, at most a second later. The constructor routes through the setter so that validation lives in one place.

Validation covers one edge. A negative interval would make `verbleibende_minuten` negative at once, and the status line would show nonsense like "in -3 Minute(n)". The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and is meaningful. With an interval of 0, the result is 0 minus the elapsed whole minutes, which is at most 0. A sync then starts on the first pass that sees a newer file, and the status line briefly shows "in 0 Minute(n)". Very large values need no special handling, because the subtraction is done in `long`.

Two examples show the difference. Take a change 3.5 minutes ago, with `last_sync` older than that. Today the result is 1 − 3 = −2, so the sync has already started. With an interval of 5, it is 5 − 3 = 2: the status reads "Neuer Datenabgleich in 2 Minute(n)" and nothing starts yet. Take a change 30 seconds ago. Today the result is 1 − 0 = 1 and the listener waits. With an interval of 0, it is 0 − 0 = 0 and a sync starts on this pass.

The comment above the start condition explains the one-minute case with those exact numbers. It stays true for the default, but it should say that it describes the default and mention the zero case, so the next reader does not assume the interval is always one. The class comment should also state that the waiting time is configurable. The first-sync branch, taken when `cf.last_sync` is null, is not affected. It still starts immediately, whatever the interval.

A test should pin down four things. The one-argument constructor yields an interval of `sync_alle_paar_minuten`. The two-argument constructor and the setter store the given value. A negative value throws, and the previous value stays in place. Zero is accepted. Testing the loop itself needs a `CentralFrame` and real file timestamps, so a unit test should stay at the level of the interval property. A manual check with an interval of 0 can confirm that a touched export file triggers a sync within about a second.

Nothing else in the class needs to move. The message text, the polling period of 1000 ms and the stop handling stay as they are. The only caller-visible additions are the new constructor and the getter and setter pair.

@@ -11,6 +11,9 @@
  *
  * Lauscht auf Veränderungen der GPN-Exportdatei von Untis.
  * 
+ * Nach der letzten Änderung wird eine einstellbare Anzahl Minuten gewartet,
+ * bevor ein Abgleich startet (Standard: sync_alle_paar_minuten, 0 = sofort).
+ * 
  */
 public class ChangeListenerThread 
         extends Thread {
@@ -22,15 +25,44 @@
     CentralFrame cf;    
     boolean stop = false;
     
+    /**
+     * Standard-Wartezeit in Minuten, falls nichts anderes eingestellt ist.
+     */
     public static final int sync_alle_paar_minuten = 1;
+    
+    /**
+     * Wartezeit in Minuten nach der letzten Änderung der Exportdatei,
+     * bevor ein Abgleich gestartet wird. Kann zur Laufzeit geändert werden.
+     */
+    private volatile int sync_intervall_minuten = sync_alle_paar_minuten;
     
     public void stop_now(){
         this.stop = true;
     }
     
     public ChangeListenerThread(CentralFrame cf){
+        this(cf, sync_alle_paar_minuten);
+    }
+    
+    /**
+     * @param cf Hauptfenster
+     * @param minuten Wartezeit nach der letzten Änderung, 0 = sofort abgleichen
+     */
+    public ChangeListenerThread(CentralFrame cf, int minuten){
         this.cf = cf;
+        setSyncIntervallMinuten(minuten);
+    }
     
+    public void setSyncIntervallMinuten(int minuten){
+        if(minuten < 0){
+            throw new IllegalArgumentException(
+                    "Sync-Intervall darf nicht negativ sein: "+minuten);
+        }
+        this.sync_intervall_minuten = minuten;
+    }
+    
+    public int getSyncIntervallMinuten(){
+        return this.sync_intervall_minuten;
     }
     
     @Override
@@ -74,7 +106,7 @@
                      }
 
                      // Verbleibende Minuten bis zum nächsten Abgleich
-                     long verbleibende_minuten = (sync_alle_paar_minuten-((new Date().getTime() - letzter_zeitpunkt.getTime())/1000/60));
+                     long verbleibende_minuten = (this.sync_intervall_minuten-((new Date().getTime() - letzter_zeitpunkt.getTime())/1000/60));
 
                      // Nächste Synchronisation anzeigen
                      cf.status.setNextSync(
@@ -83,9 +115,10 @@
                      // Prüfen ob schon Zeit ist den Lauf zu starten
                      if(verbleibende_minuten<=0){
 
-                      // Starts only once verbleibende_minuten reaches 0. With a one-minute
-                      // interval, a change 30 s ago gives 1 - 0 = 1 and one 75 s ago gives
-                      // 1 - 1 = 0. Every newer write moves d forward and delays the start again.
+                      // Starts only once verbleibende_minuten reaches 0. With the default
+                      // one-minute interval, a change 30 s ago gives 1 - 0 = 1 and one 75 s ago
+                      // gives 1 - 1 = 0. With an interval of 0 the run starts on the first pass
+                      // after the change. Every newer write moves d forward and delays the start again.
                       cf.st=new SyncThread(cf);
                       cf.st.start();
 
